The dark auxiliary-use screen quietly throws away a change the user has not saved. When the switch is flipped and save opens the demo notice instead of saving, coming back to the screen resets the switch to the stored value. A rotation does the same. Pressing back, or the on-screen back button, with a flipped switch leaves without a word, and nothing is written.

The screen should keep an unsaved toggle until the user saves or drops it, both across returning to the screen and across the activity being recreated. Leaving with an unsaved toggle should ask first.

Today the screen keeps the user's pending choice in the string config2. It is "Y" or "N", set by the SlideButton listener whenever the switch flips. onResume always reads "config2" from the "profile" preferences and overwrites both the switch and config2 from that stored boolean. The save button calls setAuxUse when "demos" is not 1. Otherwise it starts demosAlert. Back, from either the system key or m_backBtn, goes straight to the tabMore host or restarts mainMenu, depending on prevNum.

The gap comes from that unconditional reload. Here is a concrete case. The stored value is false, so the switch starts checked and config2 is "N". The user taps it, and the listener sets config2 to "Y" with switch_on_dark. The user presses save. demos is 1, so demosAlert starts on top. When it closes, onResume runs again, reads false, and sets the switch checked with config2 back to "N". The tap is gone, and the screen looks as if it was never touched. Recreation behaves the same way. Nothing is put into the instance state, so a rotation rebuilds the activity and onResume again shows the stored value. The back path has no check of its own. With config2 at "Y" and nothing stored, pressing back simply leaves, and the change is lost without notice.

To fix this, the screen has to know whether the switch differs from what is stored. I keep a second string, storedConfig2, in the same "Y"/"N" form. It holds the value last read from or written to the preference. An unsaved change then means config2 and storedConfig2 are both set and differ. I compare them with compareTo, as setAuxUse already does. A small hasUnsavedChange method returns exactly that.

I do not set a "touched" flag in the listener, even though that would look simpler. onResume calls setChecked on the SlideButton, and that call may well invoke the same listener. In that case a flag would be raised by the code itself and not by the user. Comparing the two strings gives the right answer however the switch got its state. The listener already sets config2 consistently with the checked state, so a programmatic call cannot make the two strings disagree.

onResume now reads the stored boolean into a "Y"/"N" string. It overwrites config2 with that string only when there is no unsaved change, and then always updates storedConfig2. The order matters: the check runs against the previous baseline, before that baseline is refreshed. Two cases follow from this. If the preference was changed from another screen while this one held no pending change, the new stored value is shown. If this screen held a pending toggle, it stays on the switch. The switch drawing moves into showConfig2. It keeps the inverted mapping: "Y" means unchecked with switch_on_dark, anything else means checked with switch_off_dark. onResume and the discard path can then both use it. The first-visit comment stays true. With no entry, the stored string is "N", config2 is null, so nothing counts as unsaved, and the switch shows checked with config2 "N".

Going through the example again with the new lines: stored false, tap, config2 "Y", storedConfig2 "N". Save opens demosAlert. On return, hasUnsavedChange is true, so config2 stays "Y". storedConfig2 is refreshed to "N", and the switch is drawn unchecked with switch_on_dark. The user sees the tap preserved and can save again later.

For recreation I override onSaveInstanceState and put both strings under two keys. onCreate reads them back when savedInstanceState is not null. onResume runs after that, so the restored config2 is compared against the restored baseline and survives. Either string may be null in the bundle, for instance if the activity is destroyed before its first resume. hasUnsavedChange treats null as "no change", so that case falls back to the stored value.

setAuxUse writes the boolean exactly as before and then sets storedConfig2 to config2 before it calls onBackPressed. Without that step, the save path would meet its own unsaved-change prompt on the way out. The only values the listener or onResume ever assign are "Y" and "N", so the baseline matches what was written.

The old body of onBackPressed becomes leaveScreen and keeps every line of the tabMore and mainMenu routing unchanged. onBackPressed now calls leaveScreen directly when nothing is pending. Otherwise it opens an AlertDialog. Confirming drops the pending toggle: it resets config2 to storedConfig2, redraws the switch, and leaves. Cancel closes the dialog and keeps the user on the screen. Resetting config2 matters when prevNum is 0. The host probably keeps this child around, and a later onResume should then show the stored value, not a stale pending one. m_backBtn already routes through onBackPressed, so the image button gets the same prompt with no further change.

The activity runs inside the tabMore host when prevNum is 0. Dialogs created from an embedded child activity generally need the parent's window. So the builder is given getParent() when there is one and the activity itself otherwise, which needs the android.app.Activity import. AlertDialog and DialogInterface are platform classes, so those two imports are added as well. There are no string resources I can rely on here. The message is a literal, and the buttons use android.R.string.ok and android.R.string.cancel.

Callers are unaffected. mainMenu and appSettingDark still start this class with an Intent and the optional prevNum extra, and that contract stays the same. The stored "config2" boolean and the "demos" check keep their meaning and defaults. The visible differences are that a pending toggle survives a return or a rotation, and that leaving with one asks first. The header comment and the config2 field comment get a sentence each, so they no longer claim that onResume always reloads.

A test should pin down several things. Flip the switch, start demosAlert, resume, and the switch and config2 must still show the flip. Rotate after a flip and the flip must survive. Back with no flip must leave immediately. Back after a flip must show the dialog. Confirming must leave, and a later resume must show the stored value. Cancel must stay on the screen. Saving with demos not 1 must write the value and leave without a prompt. A first visit with no stored entry must still show the switch checked.

@@ -1,13 +1,17 @@
 /*
  * Dark-styled counterpart of auxUse: it shows one on/off switch for the boolean "config2" entry in
  * the "profile" preferences, using the dark switch artwork and an image back button. onResume
- * loads the flag into the switch and into the pending string config2, and the listener tracks the
- * user's toggles. The save button writes the flag back unless "demos" is 1, in which case
+ * loads the flag into the switch and into the pending string config2 unless an unsaved toggle is
+ * pending, and the listener tracks the user's toggles. Leaving with an unsaved toggle asks for
+ * confirmation first. The save button writes the flag back unless "demos" is 1, in which case
  * demosAlert opens instead. Back navigation goes to the tabMore host or restarts mainMenu,
  * according to the "prevNum" intent extra.
  */
 package com.raltero.magicarmobile.tab.more;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -36,10 +40,19 @@
     private ViewGroup m_background;
     /**
      * "Y" or "N" mirroring the switch; setAuxUse compares it, so it must be assigned by onResume
-     * before save is pressed.
+     * before save is pressed. A choice the user has not saved yet survives onResume and activity
+     * recreation.
      */
     private String config2;
+    /**
+     * "Y" or "N" for the value last read from or written to the "config2" preference; config2
+     * differing from it means the switch holds an unsaved change.
+     */
+    private String storedConfig2;
     private int prevNum;
+
+    private static final String STATE_CONFIG2 = "auxUseDark.config2";
+    private static final String STATE_STORED_CONFIG2 = "auxUseDark.storedConfig2";
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,12 @@
         m_backBtn.setOnClickListener(this);
 
         m_background = (ViewGroup) findViewById(R.id.background);
+
+        if(savedInstanceState != null){
+            // Bring back a pending toggle after the activity is recreated, for example on rotation.
+            config2 = savedInstanceState.getString(STATE_CONFIG2);
+            storedConfig2 = savedInstanceState.getString(STATE_STORED_CONFIG2);
+        }
     }
 
     SlideButton.OnCheckChangedListner mCheckChangedListener = new SlideButton.OnCheckChangedListner() {
@@ -106,7 +125,25 @@
         else
             editor.putBoolean("config2", false);
         editor.apply();
+        // The switch now matches what is stored, so leaving does not ask about unsaved changes.
+        storedConfig2 = config2;
         onBackPressed();
+    }
+
+    private boolean hasUnsavedChange(){
+        return config2 != null && storedConfig2 != null && config2.compareTo(storedConfig2) != 0;
+    }
+
+    private void showConfig2(){
+        // The slide button's checked state is the inverse of the "config2" setting
+        if(config2.compareTo("Y")==0) {
+            sb2_2.setChecked(false);
+            sb2_2.setBackgroundResource(R.drawable.switch_on_dark);
+        }
+        else {
+            sb2_2.setChecked(true);
+            sb2_2.setBackgroundResource(R.drawable.switch_off_dark);
+        }
     }
 
     @Override
@@ -118,18 +155,13 @@
         // A missing entry reads as false, so a first visit shows the switch checked and config2 as
         // "N".
         boolean cfg2 = this.prefs.getBoolean("config2", false);
-        // The slide button's checked state is the inverse of the "config2" setting
-        if(cfg2==true) {
-            sb2_2.setChecked(false);
-            config2 = "Y";
-            sb2_2.setBackgroundResource(R.drawable.switch_on_dark);
-        }
-        else {
-
-            sb2_2.setChecked(true);
-            config2 = "N";
-            sb2_2.setBackgroundResource(R.drawable.switch_off_dark);
-        }
+        String stored = cfg2 ? "Y" : "N";
+        // Keep a toggle the user has not saved yet, for instance when returning from demosAlert;
+        // otherwise show what is stored.
+        if(!hasUnsavedChange())
+            config2 = stored;
+        storedConfig2 = stored;
+        showConfig2();
         // fadein2 plays on the switch on every resume, not only the first time it is shown.
         sb2_2.startAnimation(fadeIn);
 
@@ -139,6 +171,32 @@
 
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChange()){
+            confirmDiscard();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void confirmDiscard(){
+        // Inside the tabMore host the dialog needs the parent's window.
+        Activity owner = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(owner)
+                .setMessage("This change has not been saved. Leave without saving it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop the pending toggle so the next visit shows the stored value.
+                        config2 = storedConfig2;
+                        showConfig2();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
         if(prevNum==0){
             tabMore parentActivity = (tabMore) getParent();
             parentActivity.onBackPressed();
@@ -176,6 +234,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG2, config2);
+        outState.putString(STATE_STORED_CONFIG2, storedConfig2);
+    }
+
     private void setAppTheme() {
     }
 }
